The guide item's composable body mixes two unrelated things. The skip check and trace bookkeeping sit in the same run of statements as the spacing, text style and color that decide how the recommendation text looks. The color is a ten-digit decimal nobody can read as ARGB, and the trace key, which must match the one used where this lambda is wrapped, is buried inside a call. Please tidy this so the item's look and its composition bookkeeping can each be found and read separately. Rendering, skipping and trace output must stay exactly as they are.

The invoke method currently does everything in one stretch. It null-checks the scope, tests the changed bits, opens a trace section, looks up the text, builds a modifier and a text style, and calls i0_2.b. Each step is short, but most of the lines are positional literals, so the reader has to separate the composition bookkeeping from the item's appearance. Someone who wants to adjust the text size must find the 17 inside a TextStyle constructor that is otherwise nearly all zeros and nulls.

Two literals are worse than the rest. The color is written as 4280754483L, with a comment nearby saying that it is a packed ARGB long. In decimal that packing is invisible. The trace key 386120420 matters beyond this class: FocusPageComposables passes the same number to composableLambdaInstance when it wraps this lambda. The warning to keep the two in step sits inside the trace branch, squeezed between the condition and a very long call, where it is easy to pass over.

I want invoke to read as a sequence of steps, with the details behind names. The trace key, the trace label and the color become private constants next to INSTANCE, and the warning about the key moves with the key. The skip test, the modifier and the text style each become a small private static method below invoke. The string lookup and the call to i0_2.b stay where they are, since together they are what the item actually does.

The color goes to hexadecimal. 4280754483 is 0xFF272133, so the old and new literals are the same long, and ColorKt.Color receives an identical argument. Written that way, the four bytes can be read directly: FF for alpha, then 27, 21 and 33 for red, green and blue. The L suffix has to stay, because without it the literal would be a negative int that is widened to a different long.

The skip test moves without any change to its logic. With a changed value of 18, 18 and 81 gives 16, so today the composer is asked whether it is skipping, and on a yes the method calls skipToGroupEnd and returns; the extracted check gives the same answer. With 17, the masked value is 17, the comparison fails and getSkipping is never called, either before or after. That short circuit is worth preserving, so the condition keeps its order. The null check on the scope still runs ahead of it.

I considered holding the modifier and the text style in static fields instead of building them in methods. That would shorten invoke just as well, but it would change when h_2.l, t_2.e and c0_2 are touched: once at class initialization rather than on each pass that is not skipped. This task is about readability, so that is a behavior question I don't want to slip in. Methods called at the same point keep the timing, and the order too: modifier first, then style, then the color conversion in the argument list.

I also leave some numbers alone. The values 20, 36 and 15 stay as literals inside the method that builds the modifier, where the method name already says they are padding and a constant for each would add little. The trailing ints given to i0_2.b keep their comment and their values, since inventing meanings for them would be guesswork. The sentence about ARGB moves to the color constant, so the comment left beside the call covers only those ints.

Nothing changes for callers. INSTANCE keeps its name and type, both invoke methods keep their signatures, and everything I add is private. The constants are compile-time values, so their position relative to INSTANCE has no effect on initialization. The two isTraceInProgress checks also remain separate, because the state is read once before the content and once after it, and merging them into one stored result could behave differently if tracing were switched in between.

Since this must be a pure restructuring, a test should pin down equivalence. With a stand-in composer, a changed value of 16 or 18 while skipping should reach skipToGroupEnd and never look up the text, while 17 should go on to compose. It is also worth asserting that the color literal equals 4280754483L and that the trace key still equals the number used in the wrapper, because a mismatch there would compile without complaint.

@@ -36,6 +36,15 @@
 final class FocusGuideItemContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final FocusGuideItemContent INSTANCE = new FocusGuideItemContent();
 
+    // This key equals the one FocusPageComposables uses when wrapping this lambda; keep them in
+    // step.
+    private static final int TRACE_KEY = 386120420;
+    private static final String TRACE_INFO =
+            "com.fensalin.singlite.function.squre.focus.ui.ComposableSingletons$FocusPageKt.lambda-2.<anonymous> (FocusPage.kt:218)";
+
+    // Packed ARGB, as ColorKt.Color(long) expects it.
+    private static final long TEXT_COLOR_ARGB = 0xFF272133L;
+
     FocusGuideItemContent() {
         super(3);
     }
@@ -49,27 +58,39 @@
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         // A null scope throws here, before any string lookup or composition work.
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed & 81) == 16 && $composer.getSkipping()) {
+        if (canSkip($composer, $changed)) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            // The key 386120420 equals the one FocusPageComposables uses when wrapping this
-            // lambda; keep them in step.
-            ComposerKt.traceEventStart(386120420, $changed, -1, "com.fensalin.singlite.function.squre.focus.ui.ComposableSingletons$FocusPageKt.lambda-2.<anonymous> (FocusPage.kt:218)");
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
         }
         // The resource id comes from the R class of package com.fensalin.joyparty, not from this
         // file's package.
         String text = StringResources_androidKt.stringResource(com.fensalin.joyparty.R.string.preview_guide_recommend, $composer, 0);
-        Modifier padding = j_2.m(Modifier.Companion, h_2.l(20), h_2.l(36), 0.0F, h_2.l(15), 4, null);
-        TextStyle style = new TextStyle(0L, t_2.e(17), c0_2.c.f(), null, null, null, null, 0L, null, null, null, 0L, null, null,
-                null, null, null, 0L, null, null, null, null, null, null, 16777209, null);
-        // ColorKt.Color(long) builds the color from a packed ARGB long; the trailing ints are
-        // passed through to i0_2.b as given.
-        i0_2.b(text, padding, ColorKt.Color(4280754483L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+        Modifier padding = guidePadding();
+        TextStyle style = guideTextStyle();
+        // The trailing ints are passed through to i0_2.b as given.
+        i0_2.b(text, padding, ColorKt.Color(TEXT_COLOR_ARGB), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                 $composer, 432, 1572864, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The composer is asked only when the masked bits of $changed come out as 16.
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & 81) == 16 && $composer.getSkipping();
+    }
+
+    // Spacing around the guide text.
+    private static Modifier guidePadding() {
+        return j_2.m(Modifier.Companion, h_2.l(20), h_2.l(36), 0.0F, h_2.l(15), 4, null);
+    }
+
+    // Style of the guide text; its color is passed to i0_2.b separately.
+    private static TextStyle guideTextStyle() {
+        return new TextStyle(0L, t_2.e(17), c0_2.c.f(), null, null, null, null, 0L, null, null, null, 0L, null, null,
+                null, null, null, 0L, null, null, null, null, null, null, 16777209, null);
+    }
 }
